Several checks in these helper tests prove less than they appear to. The delete test asserts that the note and reminder lists are empty after deleting, but never that they held anything beforehand, and it never confirms that the reminder row is gone from storage. The upgrade test reads one reminder without checking how many rows survived, or whether a second open re-runs the upgrade. The image path and PrefManager flags are only read back in limited ways. Each of these effects should be confirmed through a freshly created instance, with known non-empty starting state.

The header of this test class promises that rows written through one krupasindhudb instance are read back through another that opens the same file. Only part of the class keeps that promise. The delete test builds a single `db` and fills `notes` and `reminders` from it. Its "applied" half rests on `assertTrue(notes.isEmpty())` and `assertTrue(reminders.isEmpty())`. If `get_all_imp_notes_by_user` or `get_all_imp_reminders_by_user` had returned nothing in the first place, both assertions would still pass. Nothing pins the starting size of either list.

The note side is partly covered, because the second `delete_notes_info("n1", notes)` returns false, which shows the row left the table. The reminder side has no equivalent. `delete_reminders` could trim the list in memory and leave the row in the database, and the test would not notice. The same holds for `delete_note(USER)`. Its second call returning false suggests the rows went, but no read confirms that the user's notes are absent.

My fix for the delete test comes in two parts. Right after the lists are filled, I assert that each holds exactly one entry, so the later emptiness checks reflect a real removal. At the end, I open a fresh krupasindhudb, read notes and reminders for USER into new lists, and expect both to be empty. Reading through a new instance follows the class's own convention, and it does not depend on any list the delete methods may have changed. Take the reminder "r1" inserted with status 0. Today the test passes whether or not the row survives `delete_reminders`. Afterwards, a surviving row makes `remindersAfter` hold one entry and fails the test.

The upgrade test has a similar looseness. It reads `reminders.get(0).text` as "Yoga" but never checks how many rows came through. An upgrade that copied the table and left the old row in place would return two reminders, and the test would still pass. I add `assertEquals(1, reminders.size())` before that read.

The upgrade test also never reopens the file. The point of writing the version 2 schema by hand is to exercise the upgrade path. A second helper opening the same file should find the current version and skip the upgrade. If the version were not bumped, the upgrade would probably run again, and re-adding `reminder_status` would likely fail on a duplicate column. So after the `is_second_loadingdone` checks, I read reminders through a new krupasindhudb. I expect one row, with text "Yoga" and `reminder_status` 0, the same values the first instance saw.

In the image test, `setImagePath("/photo.jpg", cached.getPath())` is only checked indirectly, through the decoded width of 30. If DynamicList found the file some other way, the test would not notice that the stored path was wrong. I add a direct read through a new instance: `getImagePath("/photo.jpg")` should equal `cached.getPath()`. This sharpens the test rather than replacing the width assertion, which still proves DynamicList used the cached file. The later `getImagePath("/photos")` check of an empty result stays as it is.

The PrefManager test uses one `prefs` object throughout, so it cannot tell persisted flags from in-memory ones. I create a second PrefManager on the same context and expect `isFirstTimeLaunch(1)` to be true and `isFirstTimeLaunch(2)` to be false. That covers persistence and per-id separation in a single pass. Both values follow from what the first instance already asserts, so the only new assumption is that PrefManager stores its flags somewhere another instance can read them, which is probably shared preferences.

None of these checks loosens or removes an existing assertion. They only add reads through fresh instances and size checks. All the methods I call are already used in this class, so no new imports are needed. For the new lists I follow the existing pattern of `new ArrayList<>()` passed to the `get_all_imp_*_by_user` methods.

@@ -38,6 +38,9 @@
         // The key recorded here is the one DynamicList must derive from the URL passed below; a
         // match makes it use the cached file.
         new krupasindhudb(app).setImagePath("/photo.jpg", cached.getPath());
+        // A separate instance reads the same key back, so the path is stored in the database file
+        // rather than held by the instance that wrote it.
+        assertEquals(cached.getPath(), new krupasindhudb(app).getImagePath("/photo.jpg"));
 
         ImageView image = new ImageView(app);
         new DynamicList(app).execute(image, "https://images.example/ads%2Fphoto.jpg");
@@ -64,6 +67,11 @@
         prefs.setFirstTimeLaunch(1);
         assertTrue(prefs.isFirstTimeLaunch(1));
         assertFalse(prefs.isFirstTimeLaunch(2));
+        // A fresh PrefManager sees the flag set through the first one and still keeps id 2 unset,
+        // so the flags are persisted rather than held in memory.
+        PrefManager reopened = new PrefManager(app);
+        assertTrue(reopened.isFirstTimeLaunch(1));
+        assertFalse(reopened.isFirstTimeLaunch(2));
     }
 
     @Test
@@ -89,6 +97,8 @@
         krupasindhudb db = new krupasindhudb(app);
         ArrayList<ReminderAll> reminders = new ArrayList<>();
         db.get_all_imp_reminders_by_user(USER, reminders);
+        // Exactly the one version 2 row survives; the upgrade neither drops nor duplicates it.
+        assertEquals(1, reminders.size());
         assertEquals("Yoga", reminders.get(0).text);
         // reminder_status is not among the version 2 columns, yet the old row reads it as 0 after
         // the upgrade.
@@ -107,6 +117,13 @@
             // is_second_loadingdone.
             assertEquals(2, flags.getCount());
         }
+        // A second helper opening the upgraded file finds it at the current version, so the
+        // upgrade does not run again and the row still reads the same.
+        ArrayList<ReminderAll> reopened = new ArrayList<>();
+        new krupasindhudb(app).get_all_imp_reminders_by_user(USER, reopened);
+        assertEquals(1, reopened.size());
+        assertEquals("Yoga", reopened.get(0).text);
+        assertEquals(0, reopened.get(0).reminder_status);
     }
 
     @Test
@@ -118,6 +135,11 @@
         db.get_all_imp_notes_by_user(USER, notes);
         ArrayList<ReminderAll> reminders = new ArrayList<>();
         db.get_all_imp_reminders_by_user(USER, reminders);
+
+        // Each list holds its one entry before any delete, so the emptiness checks below show a
+        // removal rather than a list that was never filled.
+        assertEquals(1, notes.size());
+        assertEquals(1, reminders.size());
 
         // Deleting returns true and also removes the entry from the list passed in.
         assertTrue(db.delete_notes_info("n1", notes));
@@ -133,5 +155,13 @@
         // false once none are left.
         assertTrue(db.delete_note(USER));
         assertFalse(db.delete_note(USER));
+        // A fresh instance reads neither the notes nor the reminder back, so the deletes reached
+        // the database file and not only the lists that were passed in.
+        ArrayList<NoteAll> notesAfter = new ArrayList<>();
+        new krupasindhudb(app).get_all_imp_notes_by_user(USER, notesAfter);
+        assertTrue(notesAfter.isEmpty());
+        ArrayList<ReminderAll> remindersAfter = new ArrayList<>();
+        new krupasindhudb(app).get_all_imp_reminders_by_user(USER, remindersAfter);
+        assertTrue(remindersAfter.isEmpty());
     }
 }
